Dragging or pinching a zone in the edge-analytic overlay does too much work per touch event. Once the zone is pressed against the border, or the finger moves too little to shift it, every event still stores the same rectangle and redraws the whole view. Touch handling also creates throwaway objects and looks up the same zone repeatedly. Make these events cheap: a gesture step that leaves the zone's rectangle as it is should neither write it back nor trigger a redraw. Steps that do change the zone must give exactly the same rectangles as today.

The hot path here is the stream of move events during a drag or a pinch. Both gestures end the same way: they work out a rectangle, hand it to setZoneRect and call invalidate(). Neither asks whether the rectangle differs from the one the area already holds, so the cost of a step does not depend on whether it achieves anything.

In the drag branch, l and t are clamped so that the zone stays inside its coordinate space, then a new Rect is built, stored and followed by invalidate(). When the finger carries on past the border, the clamp keeps producing the same l and t, and every such event pays for an allocation, a write and a redraw of the view. The same happens whenever two events in a row come out with equal currentX and currentY, which are whole numbers.

The example in the comment above the clamp shows it. In a width of 1000, a zone with startLeft 600 and startRight 900 dragged by a currentX of 200 gives min(800, 700), so l is 700. If the height is 500, startTop is 50, startBottom is 250 and currentY is 0, the rectangle is (700, 50, 1000, 250). On the next event currentX is 260, the minimum is min(860, 700), and the rectangle is again (700, 50, 1000, 250). Today it is stored and drawn a second time. With the new check the first event writes and redraws, and the second one does neither.

The pinch has the same gap in a different shape. Its valid flag says only that an axis is larger than the margin, not that anything moved. Take a zone that already fills a 1000 by 500 space, stored as (0, 0, 1000, 500), with zLeft and zTop at 0. A step that asks for a right of 1100 and a bottom of 600 is clamped to 1000 and 500. The extents 1000 and 500 exceed the margins of 50 and 25, so valid becomes true and the identical rectangle is written and redrawn for as long as the fingers keep spreading.

I want the comparison in one place, so I add a small private helper, applyZoneRect, that takes the rectangle currently held by the area and the four wanted edges. If all four match it returns; otherwise it stores a new Rect and invalidates. Drag and pinch both go through it, so they cannot drift apart on what counts as a change.

The baseline for the comparison matters. The snapshot in startLeft and its siblings is tempting because it needs no lookup, but it is wrong: a zone dragged right and then back to where it began would match the snapshot while the area still holds the displaced rectangle, and the zone would be stuck short of its start. Remembering the last written edges in extra fields would work for one gesture, but would go stale if the area were rebound or changed by other code in the meantime. Reading getZoneRect costs one call per step and is always the truth.

That read also fails safely. If the area stores the rectangle in some rounded form, what comes back may differ slightly from what was passed in. The comparison then says "different" and the step writes and redraws as it does now. The worst case is today's behaviour plus one read, never a missed update.

In the pinch, the present code changes the edges of the Rect returned by getZoneRect before passing it on. That order cannot survive a comparison, because if the area returns its own object, the old values are gone before I can look at them. So I collect the wanted edges in four local ints that start from the current ones, let each axis overwrite its pair when it passes the margin, and leave r untouched. The valid flag then has no purpose: if neither axis passes, the four values equal the stored ones and the helper returns, which is the same outcome as before.

The independence of the axes has to hold. With a stored zone of (300, 150, 700, 350) in the same 1000 by 500 space, suppose a step gives zLeft 480, zRight 520, zTop 100 and zBottom 400. The width of 40 is not greater than 50, so left and right stay at 300 and 700, while the height of 300 is greater than 25, so top and bottom become 100 and 400. Present and new lines both store (300, 100, 700, 400) and redraw.

I considered reusing one scratch Rect as the argument to setZoneRect, to get rid of the last allocation. I don't know that the area copies what it is given, and if it keeps the reference, a shared scratch object would let later steps alter stored zones behind its back. A fresh Rect only on a real change is a fair price, and it is what the drag branch already passes today.

The repeated lookups go as well. The drag clamp calls getZones().get(selectedIndex).getRect() once for the right and once for the bottom, although that same rectangle is already held in rectBase for this event, so the clamp can use it. The pinch calls edgeMargin twice, and each call walks to the zone again while rectArea is at hand. I move the five percent rule into a private marginOf that takes a size. edgeMargin stays public with the same signature and result and delegates to it, since other code may call it.

The touch handler also builds a Point for every handled event just to hold two truncated coordinates. Two int locals, touchX and touchY, with the same casts do that job, so the touch-down position and the drag offsets come out identical. The up and cancel case copies the point into finalX and finalY before calling resetGesture(), and the code that follows does not read them there, so they go too, along with the Point import.

One difference is observable outside the view: setZoneRect is no longer called with a rectangle the area already has. If that call also marks the area as edited, a gesture that moves nothing would stop setting the mark. That seems right to me, but it should be checked in the area class. The fragment hands the overlay its area with bindData and picks the zone with setCurrentRegionIndex, and neither call needs to change. The class comment says both gestures write back and then redraw, so it has to state the new condition.

Tests should drive the view with motion events against an area that counts setZoneRect calls. They should pin that a drag held beyond the border writes once on arrival and not again, that dragging away and back restores the starting rectangle, that a pinch on a zone filling its space writes nothing, and that a pinch with one axis under the margin still changes the other. The rectangles stored in the changing cases should equal those the present arithmetic gives.

@@ -5,14 +5,13 @@
  * that space to the view size recorded in onSizeChanged. bindData supplies the area, the zone
  * count and a weakly held fragment, and touches are ignored until then. A one-finger drag shifts
  * the selected zone and a pinch grows or shrinks it about its centre; both write back through
- * setZoneRect and then redraw.
+ * setZoneRect and then redraw, but only when the step really changes the zone's rectangle.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -132,12 +131,17 @@
      */
     public final int edgeMargin(boolean width)
     {
-        int size = area.getZones().get(selectedIndex).getRect().right;
-        if (!width)
-        {
-            size = area.getZones().get(selectedIndex).getRect().bottom;
-        }
-
+        Rect rectArea = area.getZones().get(selectedIndex).getRect();
+
+        return marginOf(width ? rectArea.right : rectArea.bottom);
+    }
+
+    /**
+     * The five percent rule behind edgeMargin, for callers that already hold the coordinate size
+     * and need no zone lookup.
+     */
+    private static int marginOf(int size)
+    {
         return (int) (((float) size) * 0.05f);
     }
 
@@ -204,34 +208,30 @@
                     int zRight = Math.max(0, Math.min(right, rectArea.right));
                     int zBottom = Math.max(0, Math.min(bottom, rectArea.bottom));
 
+                    // r is only read here: applyZoneRect compares the wanted edges with it.
                     Rect r = base.area.getZoneRect(base.selectedIndex);
-                    boolean valid = false;
+                    int newLeft = r.left;
+                    int newTop = r.top;
+                    int newRight = r.right;
+                    int newBottom = r.bottom;
 
                     // The two axes are updated separately. An axis whose new extent is no more
                     // than the margin keeps its old edges while the other axis still changes; if
-                    // neither axis passes, nothing is stored or redrawn.
-                    if ((zRight - zLeft) > base.edgeMargin(true))
+                    // neither axis passes, the edges equal the current ones and nothing is stored
+                    // or redrawn.
+                    if ((zRight - zLeft) > marginOf(rectArea.right))
                     {
-                        r.left = zLeft;
-                        r.right = zRight;
-
-                        valid = true;
+                        newLeft = zLeft;
+                        newRight = zRight;
                     }
 
-                    if ((zBottom - zTop) > base.edgeMargin(false))
+                    if ((zBottom - zTop) > marginOf(rectArea.bottom))
                     {
-                        r.top = zTop;
-                        r.bottom = zBottom;
-
-                        valid = true;
+                        newTop = zTop;
+                        newBottom = zBottom;
                     }
 
-                    if (valid)
-                    {
-                        base.area.setZoneRect(base.selectedIndex, r);
-
-                        base.invalidate();
-                    }
+                    base.applyZoneRect(r, newLeft, newTop, newRight, newBottom);
                 }
 
                 return true;
@@ -272,6 +272,26 @@
         });
     }
 
+    /**
+     * Final step of both gestures: stores the given edges for the selected zone and redraws,
+     * unless they equal the current rectangle. Gestures held against the border, or moving by less
+     * than one coordinate unit, keep producing the same edges, and those events stop here.
+     *
+     * The area gets a new Rect rather than a reused one, because it may keep the reference.
+     */
+    private void applyZoneRect(Rect current, int left, int top, int right, int bottom)
+    {
+        if (current.left == left && current.top == top
+        && current.right == right && current.bottom == bottom)
+        {
+            return;
+        }
+
+        area.setZoneRect(selectedIndex, new Rect(left, top, right, bottom));
+
+        invalidate();
+    }
+
     public final void fillRect(Canvas canvas, float x1, float y1, float x2, float y2, int color)
     {
         paint.setStyle(Paint.Style.FILL);
@@ -405,7 +425,10 @@
 
             handled = true;
 
-            Point center = new Point((int) event.getX(), (int) event.getY());
+            // whole view pixels, kept in locals so that move events allocate nothing here
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
+
             // getAction() includes pointer-index bits, so secondary-pointer down and up events
             // match none of these cases. Only the first finger's down, moves, the final up and
             // cancel get here.
@@ -429,8 +452,8 @@
                         velocityTracker.addMovement(event);
 
                         // capture start
-                        float x = (float) center.x;
-                        float y = (float) center.y;
+                        float x = (float) touchX;
+                        float y = (float) touchY;
 
                         if (selectedIndex < zoneCount)
                         {
@@ -462,8 +485,8 @@
 
                         // Total movement since touch-down, not since the last event, so a slow
                         // stretch is made up once the move speeds up again.
-                        int currentX = (int) (center.x - touchDownX);
-                        int currentY = (int) (center.y - touchDownY);
+                        int currentX = (int) (touchX - touchDownX);
+                        int currentY = (int) (touchY - touchDownY);
 
                         // Velocity is in pixels per 10 ms, so the default threshold of 0.5 equals
                         // 50 px/s.
@@ -486,13 +509,15 @@
                                 // coordinate space, and the size from touch-down is kept exactly.
                                 // Example: in a width of 1000, a 300-wide zone at left 600 dragged
                                 // +200 lands at 800 and is clamped to 700.
-                                int l = Math.max(0, Math.min(startLeft + currentX, area.getZones().get(selectedIndex).getRect().right - (startRight - startLeft)));
-                                int t = Math.max(0, Math.min(startTop + currentY, area.getZones().get(selectedIndex).getRect().bottom - (startBottom - startTop)));
-                                Rect r = new Rect(l, t, l + (startRight - startLeft), t + (startBottom - startTop));
-
-                                area.setZoneRect(selectedIndex, r);
-
-                                invalidate();
+                                int zoneWidth = startRight - startLeft;
+                                int zoneHeight = startBottom - startTop;
+
+                                int l = Math.max(0, Math.min(startLeft + currentX, rectBase.right - zoneWidth));
+                                int t = Math.max(0, Math.min(startTop + currentY, rectBase.bottom - zoneHeight));
+
+                                // Compared with the stored rectangle, not the touch-down snapshot,
+                                // so dragging back to the start still moves the zone.
+                                applyZoneRect(area.getZoneRect(selectedIndex), l, t, l + zoneWidth, t + zoneHeight);
                             }
 
                         }
@@ -504,9 +529,6 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 {
-                    int finalX = center.x;
-                    int finalY = center.y;
-
                     resetGesture();
 
                     // The final finger's up clears the flag, so the next gesture can drag again.
